The manage fragment base only works inside a host activity that takes part in Hilt. In any other activity, such as a bare one used for a layout check or an isolated UI test, attaching fails because injection is always attempted. A subclass should be able to declare that it tolerates such a host. It would then attach without injection, receive the ordinary fragment view model factory, and be able to find out whether it was injected. Subclasses that declare nothing, and every Hilt host, must behave exactly as they do today.

The base class does two things that need a Hilt component. On the first attach, injectOnce sees that injected is false, sets it, and calls generatedComponent() to obtain the injector for GalriVikManageFragment. The default view model factory is passed to DefaultViewModelFactories.getFragmentFactory together with this fragment, and that also resolves through the fragment's component. Neither path asks what kind of activity the fragment sits in.

That matters because a Hilt fragment component is built on top of the host activity's component. An activity that does not implement Hilt's GeneratedComponentManager has nothing to build on, and FragmentComponentManager refuses it with an exception. The only guard in injectOnce is the injected flag, which prevents a second injection but says nothing about whether the first one is possible. So the fragment cannot be placed in a bare activity at all, even when someone only wants to look at its layout.

I want this to be an explicit choice by the subclass, not a silent fallback. If the base simply skipped injection whenever the host lacked Hilt, forgetting to annotate an activity would no longer fail at attach. It would surface later as an empty injected field, far from the mistake. A protected method that returns false by default keeps the loud failure for everyone who has not thought about it, and a subclass that has can return true.

Catching the exception around the injection call is the other route, and I reject it. It would also swallow genuine state errors raised while the component is being built or members are being set, and by then injected is already true, so the object would claim something that never finished. Testing the host type beforehand is cheap and narrow. It is also the condition that actually decides the outcome, since the host is what supplies the parent component.

Both places need the same answer, so I put it in one private check: the subclass allows a plain host, and getHost() is not a GeneratedComponentManager. The order is useful, because with the default false the host is never examined and the old path runs. I prefer asking the host over reading injected in the factory method. A factory requested during attach, before injection has run, should still get Hilt's wrapper on a Hilt host, and the injected flag would give the wrong answer at that moment.

When the check says to skip, injectOnce leaves injected false instead of marking the work as done. That keeps the flag truthful, which matters because a tolerant subclass needs to know whether its injected fields can be used. I expose it as a small protected query. Since the flag is set just before the inject call, the query reads true from the start of injection, not from its end, and its comment should say so to avoid surprising a setter that looks at it.

For the factory, the platform default is already computed today as the delegate handed to Hilt. I evaluate it first in both cases, so anything it throws for a detached fragment still comes out first, and then either return it directly or wrap it as before. GalriVikManageFragment calls getDefaultViewModelProviderFactory() itself, and since it does not opt in, it keeps receiving the Hilt wrapper. On a plain host the ordinary factory can only create view models it knows how to construct, so one that takes injected dependencies probably still fails when requested. A tolerant subclass has to consult the query before asking for such a model.

Take a subclass that opts in and a host that is a plain FragmentActivity. Today injected goes from false to true, generatedComponent() is called, and attach ends in an exception. Afterwards the check yields true, the injector is never touched, injected stays false, and the factory is the one from the superclass. With the same subclass in a Hilt activity, the check yields false, injection runs once, and the query returns true. With a subclass that does not opt in, a plain host still produces the same exception as now.

The remaining work is in the descriptions. The class comment should explain the option, and it must not suggest that the cast has become more general: a different subclass still fails on a Hilt host, because the cast to GalriVikManageFragment is unchanged. The context wrapper built on attach stays as it is. It should need only a context and the application, not a component from the host, but that still has to be checked with a bare activity inside the real application.

A test should pin down four combinations: opted in or not, against a Hilt host or a plain one. For the opted-in plain host it should assert that attach completes, that the query is false, and that the returned factory is the superclass one. For the Hilt host it should assert a single injection after repeated attach callbacks. The case most worth keeping is the subclass that does not opt in on a plain host, which must go on failing, because that is the protection the default exists to preserve.

@@ -3,6 +3,8 @@
  * FragmentComponentManager, and injects it once on attach. Attach builds the context wrapper
  * before injecting, and getContext and onGetLayoutInflater return that same wrapper.
  * GalriVikManageFragment reaches its PlacesViewModel through the factory returned here.
+ * A subclass that opts in through allowsPlainHost may also attach to a host without Hilt; it then
+ * stays uninjected and gets the ordinary fragment view model factory.
  */
 package com.mirodor.app.ui.galrivik;
 
@@ -17,6 +19,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -27,6 +30,10 @@
 /**
  * Fragment base that wires Hilt injection for GalriVikManageFragment. The cast in injectOnce
  * fails for any other subclass.
+ *
+ * <p>The host activity has to take part in Hilt, and attaching to any other host fails. A subclass
+ * that can do without its injected members may override allowsPlainHost to lift that rule, and
+ * should then ask isInjected before it touches them.
  */
 public abstract class HiltManageFragmentBase
         extends Fragment
@@ -66,8 +73,14 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // GalriVikManageFragment uses this factory for its PlacesViewModel and DummyViewModel
-        // requests, so both go through Hilt's factory wrapper.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // requests, so on a Hilt host both go through Hilt's factory wrapper.
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsHilt()) {
+            // The wrapper is looked up in this fragment's component, which a plain host cannot
+            // supply.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -88,10 +101,36 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may attach to a host that does not take part in Hilt. On such a host
+     * it is left uninjected and getDefaultViewModelProviderFactory returns the ordinary fragment
+     * factory. The default is false, which makes attaching to such a host fail. Overrides should
+     * always return the same value.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * True from the moment injection starts. Stays false while the fragment sits in a plain host
+     * that allowsPlainHost let it attach to.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Asks the host rather than the injected flag, so the answer is already right while attach is
+     * still running.
+     */
+    private boolean skipsHilt() {
+        return allowsPlainHost() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     protected void injectOnce() {
         // injected is set before the call, so nested or repeated attach callbacks inject only
-        // once.
-        if (!injected) {
+        // once. It stays false when a plain host is tolerated, since nothing is injected then.
+        if (!injected && !skipsHilt()) {
             injected = true;
             ((GalriVikManageFragmentInjector) generatedComponent()).inject(
                     (GalriVikManageFragment) UnsafeCasts.unsafeCast(this));
